A withdrawal record carries its status as a number and as three ready-made texts: Chinese, English and Hong Kong Chinese. Nothing decides which one a reader should see, so every screen that lists withdrawals has to choose by itself. Records often leave one or more texts empty, and a screen that picks one field blindly may show a blank cell. Each record should give the status text that suits the app's current language. When that text is missing, it should fall back sensibly to one of the others. If all three are missing, it should show at least the numeric status.

Each Order row in the history response has an int status and three strings: statusCN, statusEN and statusHK. The class already gives its rows one piece of presentation help, getDate, which turns createdDate into a two-line date and time. It gives no such help for the status. A list screen such as the BTC/LTC history activity, which holds a WithdrawalBtcHis and reads Order objects by position, therefore has to pick a status field on its own. It has to do the same for every other screen that shows these rows.

That choice has two separate problems. The first is which language to prefer. The second is what to do when the preferred string is missing. No constructor fills the row; it is probably filled reflectively from the server reply, since Order implements INoProguard. So any of the three strings can be null, or empty when the server leaves the field blank. A screen that reads statusEN directly shows an empty cell for a record where only the Chinese texts came back.

I want Order to answer this itself, next to getDate, because the decision depends only on the row's own fields and a locale. The public entry point takes a Context, the way getErrMsg on Resp already does. It reads the locale from the context's resources configuration and passes it to an overload that takes a Locale. Keeping the Locale version public means the selection can be tested without an Android context, and a caller with a fixed locale can use it directly.

For language, a locale whose language is "zh" counts as Chinese. Among Chinese locales, the regions HK, TW and MO prefer statusHK, because that field is the traditional-script text. Every other Chinese locale prefers statusCN, and that includes a bare "zh" with no country. Every non-Chinese locale prefers statusEN. I keep the region list in a private static final List built with Arrays.asList, which needs imports for Arrays and List. A static field should not disturb whatever fills the instance fields reflectively, since such fillers probably skip statics. I still want to confirm that for the JSON layer in use.

For fallback, the order depends on the reader. A Chinese reader whose preferred text is missing is better served by the other Chinese text than by English. A Hong Kong reader therefore gets statusHK, then statusCN, then statusEN, and a mainland reader gets statusCN, then statusHK, then statusEN. A non-Chinese reader gets statusEN, then statusCN, then statusHK. A string counts as present only when it is non-null and not blank after trimming. The returned value is the original string, untrimmed, so the server's text reaches the screen unchanged. If all three are missing, the method returns String.valueOf(status), so the cell at least shows the code rather than nothing.

I considered a switch on status that maps codes to app string resources, the way getErrMsg maps resultCode. But nothing here tells me what the status codes mean. The server already sends translated texts, so inventing a code table would duplicate that and could easily contradict it. Choosing among the server's own texts is safer and uses data the row already has.

A null locale is possible in principle, because Configuration.locale can be unset. I treat it like a non-Chinese locale, which puts English first. The method never throws for missing texts, and it never returns null.

Two examples show the new behaviour. Take a row with status 2, statusEN "Completed", and statusCN and statusHK null. Today a screen reading statusCN shows nothing. With the new method, a zh_CN locale finds statusCN and statusHK empty and falls through to "Completed". An en_US locale returns "Completed" straight away. Now take a row where all three strings are null and status is 2. Today the screen shows a blank. The new method returns "2" for any locale.

A third example shows the regional choice. Take a zh_HK locale with statusHK set to an empty string and statusCN set. The blank statusHK is skipped and statusCN is returned. Under zh_TW with both Chinese fields set, statusHK is returned.

The rest of Order stays as it is. getDate, the fields and their types are untouched, so the existing caller still compiles and behaves the same. The class Javadoc on Order and the header comment at the top of the file describe what rows can do, so both get a clause about the status text. Otherwise the header would list only the date formatting.

A test should fix four things. The first is the preferred field for zh_CN, zh_HK, zh_TW, zh_MO, bare zh and en_US. The second is that blank and whitespace-only strings are skipped. The third is the Chinese-first fallback order for Chinese locales and the English-first order for the rest. The fourth is the numeric fallback when every text is missing, and the null-locale case.

@@ -1,7 +1,7 @@
 /*
  * Fetches withdrawal history for one symbol from a site-dependent getWithdrawBtcList.do address.
  * Resp carries success and error fields plus recentOutBtcList of Order rows, and each Order can
- * format its createdDate on two lines.
+ * format its createdDate on two lines and pick the status text that suits the reader's locale.
  */
 package com.brinerix.trader.request;
 
@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WithdrawalBtcHis extends HttpRequester<WithdrawalBtcHis.Req, WithdrawalBtcHis.Resp> {
@@ -62,7 +64,8 @@
 
   /**
    * One withdrawal record. fee is a long while btcAmount is a double, and the status appears as an
-   * int and as three text fields.
+   * int and as three text fields. getStatusText chooses among those texts by locale and falls back
+   * to the others, and finally to the bare status code, when the preferred one is blank.
    */
   public static class Order implements INoProguard {
     public int target;
@@ -83,6 +86,9 @@
     public long emailTime;
     public int settingFlag;
 
+    /** Chinese-language regions that are shown statusHK rather than statusCN. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "TW", "MO");
+
     /**
      * DateFormat.format accepts a Number and reads it as milliseconds since the epoch, so
      * createdDate becomes that instant in the default time zone. The pattern puts yyyy-MM-dd, a
@@ -94,5 +100,38 @@
       return formatter.format(createdDate);
     }
 
+    /**
+     * Returns the status text for the locale of the given context. See getStatusText(Locale).
+     */
+    public String getStatusText(Context context) {
+      Locale locale = context.getResources().getConfiguration().locale;
+      return getStatusText(locale);
+    }
+
+    /**
+     * Chinese locales in HK, TW or MO prefer statusHK, other Chinese locales prefer statusCN, and
+     * every other locale, including null, prefers statusEN. Chinese readers fall back to the other
+     * Chinese text before statusEN; others fall back to statusCN, then statusHK. Blank texts are
+     * skipped, and when all three are blank the numeric status is returned as a string.
+     */
+    public String getStatusText(Locale locale) {
+      String[] candidates;
+      if (locale != null && "zh".equals(locale.getLanguage())) {
+        if (TRADITIONAL_REGIONS.contains(locale.getCountry())) {
+          candidates = new String[] {statusHK, statusCN, statusEN};
+        } else {
+          candidates = new String[] {statusCN, statusHK, statusEN};
+        }
+      } else {
+        candidates = new String[] {statusEN, statusCN, statusHK};
+      }
+      for (String candidate : candidates) {
+        if (candidate != null && candidate.trim().length() > 0) {
+          return candidate;
+        }
+      }
+      return String.valueOf(status);
+    }
+
   }
 }
